While the server stays unreachable, every failed send puts all events back into the analytics cache along with the new ones, so the file and each following request grow without end. Whoever creates the cacher should be able to set an upper limit on how many events wait after a failed send. Beyond it the oldest events go and the newest stay, in their order, and the failure log says how many were kept and dropped. A negative limit is refused at construction. Without a limit, everything stays as today, including existing construction from Java.

On a failed send the class writes the whole `events` list back to `cacheFile`. That list is `load()` plus the events just passed in, so each failure stores everything the previous one stored and then some. Nothing in that path ever makes the list shorter; only a send that the server accepts empties the cache.

The cost is more than disk space. The next send loads the whole file, joins it with the new events and compresses the lot into one body. A long offline stretch therefore makes each retry heavier than the last, and a heavier request is probably less likely to get through on a poor connection. For analytics, losing the oldest events is a fair price for keeping this bounded, but that is a decision for whoever constructs the class, so it should be an option and not a new fixed behaviour.

I add a fourth constructor parameter, `maxCachedEvents`, defaulting to `Int.MAX_VALUE`, which in practice means no limit. The class is constructed from Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the three-argument form available. An extra argument on `send` would be the alternative, but `send` overrides an interface function and the limit belongs to the cache, not to a single batch of events.

The trimming belongs in the failure branch, just before the write. I could trim right after `load()` instead, but that would throw away events before giving them a chance to go out. With the cut at the write, every event is posted at least once before it can be dropped, and a file left over the limit from an earlier configuration still gets one full attempt. Because cached events come first in `events` and new ones follow, `takeLast(maxCachedEvents)` keeps the newest and preserves their order.

Take a limit of 100, with 95 events cached and 10 new ones, and a request that fails with an `IOException`. The present lines write 105 events and log "Sending 105 events failed, kept for later". The new lines write the last 100, so the five oldest cached events go, and the log reads "Sending 105 events failed, kept the newest 100 for later and dropped 5". Without a limit the same input still stores 105 events with the old message, since `takeLast` returns the whole list when asked for more than it holds.

The message has to change in the trimmed case, because "kept for later" would no longer be true of all the events, and silent loss would be hard to explain afterwards. I keep the existing text exactly when nothing is dropped, and put the choice between the two into a small private function so the catch branch stays readable. The class comment and the comment on `send` both promise that all the events wait in the cache, so both need to mention the limit.

At the edges, a list of exactly 100 events under a limit of 100 drops nothing and uses the old message. A limit of zero is meaningful: each send is tried once and nothing is kept, so an empty list is written. If a single call brings more new events than the limit allows, the older part of that call goes too, which follows from the same rule. A negative limit makes no sense, and `takeLast` would only reject it during the first failed send, so I check it with `require` when the object is built.

Tests should pin down the 95 plus 10 case with an api that throws: the file holds the last 100 events in order and `send` returns null. They should also cover a total equal to the limit, a limit of zero, a negative limit failing at construction, and the three-argument constructor keeping everything. One more worth having is a file already above the limit, where the posted body still contains all of its events.

@@ -23,13 +23,22 @@
 /**
  * Keeps analytics events in [cacheFile] until the server has them. Each send posts the new events
  * together with those still cached, as gzip-compressed JSON, under the session [sessionId]; the
- * cache is emptied once the server took them and holds them all when it did not.
+ * cache is emptied once the server took them. When it did not, the cache holds the newest
+ * [maxCachedEvents] of them and the older ones are dropped; by default it holds them all.
+ *
+ * The limit applies only to what is kept after a failed send: every event is posted at least once
+ * before it can be dropped.
  */
-internal class LogCacher(
+internal class LogCacher @JvmOverloads constructor(
     private val api: AnalyticsApi,
     private val cacheFile: File,
-    private val sessionId: StringUseCase
+    private val sessionId: StringUseCase,
+    private val maxCachedEvents: Int = Int.MAX_VALUE
 ) : LogCache, CacheLoader {
+
+    init {
+        require(maxCachedEvents >= 0) { "maxCachedEvents must not be negative: $maxCachedEvents" }
+    }
 
     private val gson = Gson()
     private val mutex = Mutex()
@@ -47,7 +56,10 @@
         writer.flush()
     }
 
-    /** Sends [value], a list of events; returns the server's answer, or null when the events wait in the cache. */
+    /**
+     * Sends [value], a list of events, after those still cached; returns the server's answer, or
+     * null when sending failed and the events, up to the newest [maxCachedEvents], wait in the cache.
+     */
     override suspend fun send(value: Any?): Any? = mutex.withLock {
         val events = load() + (value as List<*>)
         val compressed = ByteArrayOutputStream()
@@ -60,9 +72,21 @@
             if (e !is IOException && e !is HttpException) {
                 throw e
             }
-            Logger.error("LogCacher", "Sending ${events.size} events failed, kept for later", e)
-            withContext(Dispatchers.IO) { cacheFile.outputStream().use { writeLog(events, it) } }
+            // Cached events come before the new ones, so the newest are at the end.
+            val kept = events.takeLast(maxCachedEvents)
+            Logger.error("LogCacher", describeFailure(events.size, kept.size), e)
+            withContext(Dispatchers.IO) { cacheFile.outputStream().use { writeLog(kept, it) } }
             null
+        }
+    }
+
+    /** Tells what became of [total] unsent events of which [kept] go to the cache. */
+    private fun describeFailure(total: Int, kept: Int): String {
+        val dropped = total - kept
+        return if (dropped == 0) {
+            "Sending $total events failed, kept for later"
+        } else {
+            "Sending $total events failed, kept the newest $kept for later and dropped $dropped"
         }
     }
 
